Loading more of the dynamics feed goes through getMoreDynamicData, which carries its own full copy of the request that getDynamicData already makes with the same arguments. If one copy is changed and the other forgotten, the first page and later pages of one feed can drift apart. Keep that request in a single place, with the same results for callers of either method, and keep the file's description accurate.

The body of getMoreDynamicData builds an anonymous OnlyNetWorkBoundResource03 whose createCall returns serviceApi.getDynamicData(status, page, limit), then reads asLiveData() and networkState from it and pairs them in a Resource02. Its own comment admits that this is the same request getDynamicData sends. Nothing in the body is specific to loading more: there is no page arithmetic and no appending to earlier items, so the only difference between the two methods is the name. The cost is that any later change to how the feed is requested has to be made twice, and the compiler says nothing if one copy is missed.

I make getMoreDynamicData return getDynamicData(status, page, limit) directly. I keep the method and its signature, because screens may call it by name and the name still tells a reader what the call is for. The other route would be a private generic helper that wraps any serviceApi call, since the header says every method follows the same path. That would mean touching nearly every method here, and sendCodeByPhone would need special treatment for its retry action. The feed pair is a narrower case: these two methods do not merely share a shape, they send the same request, so plain delegation removes the real duplicate without a new abstraction.

With status 1, page 2 and limit 10, the present lines build a resource whose createCall asks serviceApi.getDynamicData(1, 2, 10). Under the new line the same three values go to getDynamicData, which builds an equivalent resource and asks for (1, 2, 10) as well. If a screen calls getMoreDynamicData with page 2 twice, it gets two independent Resource02 objects today, and it still does afterwards, because getDynamicData creates a new object on each call and nothing is stored. The caller remains responsible for advancing page, so I keep that advice in the comment.

The point that needs care is argument order. status, page and limit are all Int, so swapping two of them in the delegating call would compile and quietly fetch the wrong page. I pass them in the order status, page, limit, which is the order both methods declare. The header comment also has to change: it claims that every method creates its own OnlyNetWorkBoundResource03 subclass, and that stops being true for getMoreDynamicData. I name the exception there and say where its resource comes from, while the statements about serviceApi being the only field and about sendCodeByPhone still hold.

A test should use a fake ServiceApi and call getMoreDynamicData with three distinct values such as 1, 2 and 10, so that a swapped argument shows up. It should check that serviceApi.getDynamicData receives exactly those values and that two calls return different Resource02 objects. The base class decides when createCall runs, so the test probably has to observe the returned LiveData before it checks the request; that still has to be confirmed against OnlyNetWorkBoundResource03.

@@ -1,12 +1,13 @@
 /*
  * Wraps the app's remote requests as observable results for screens: user profile, banners,
  * cities, labels, feeds, follows and blocks, messages, links, teams, sharing, profile status, OSS
- * addresses, sign data and grades. Every method takes the same path: an anonymous
- * OnlyNetWorkBoundResource03 subclass overrides createCall to forward the method's arguments to
- * the matching serviceApi function, then asLiveData() and networkState are read off that same
- * object and paired in a Resource02. The ViewModel has no field other than the injected
- * serviceApi, so nothing is cached or shared between calls. Only sendCodeByPhone also hands a
- * retry action back.
+ * addresses, sign data and grades. Every method except getMoreDynamicData takes the same path: an
+ * anonymous OnlyNetWorkBoundResource03 subclass overrides createCall to forward the method's
+ * arguments to the matching serviceApi function, then asLiveData() and networkState are read off
+ * that same object and paired in a Resource02. getMoreDynamicData hands its arguments to
+ * getDynamicData, which builds that object for it. The ViewModel has no field other than the
+ * injected serviceApi, so nothing is cached or shared between calls. Only sendCodeByPhone also
+ * hands a retry action back.
  */
 package com.zenvirel.sports.viewmodel
 
@@ -214,17 +215,10 @@
         page: Int,
         limit: Int
     ): Resource02<BaseResponse<List<Dynamic>>> {
-        val result = object : OnlyNetWorkBoundResource03<BaseResponse<List<Dynamic>>>() {
-            override fun createCall(): LiveData<BaseResponse<List<Dynamic>>> {
-                // Sends the same serviceApi.getDynamicData(status, page, limit) request as
-                // getDynamicData. Which page arrives depends only on the page argument, so the
-                // caller must advance it, for example from 1 to 2 with limit kept at 10.
-                return serviceApi.getDynamicData(status, page, limit)
-            }
-        }
-        val liveData = result.asLiveData()
-        val state = result.networkState
-        return Resource02(liveData, state)
+        // Loading more is the same request as getDynamicData. Which page arrives depends only on
+        // the page argument, so the caller must advance it, for example from 1 to 2 with limit
+        // kept at 10.
+        return getDynamicData(status, page, limit)
     }
 
     /**
